Every time the friends list in RecipientsAANoBanoListFragment reloads, it jumps back to the top. Someone who has scrolled far down a long list loses their place and has to find it again. It is just as awkward after adding a friend: the list reloads, but the new entry lands wherever sorting puts it, often off screen, so the user cannot tell that it arrived. A reload should leave the list where the user had it, even if an attempt in between fails. After a friend is added, the list should move to that new friend.

The presenter hands each loaded list to showNoBanoFriends. That method clears friends, sorts and copies the new rows, constructs a new RecipientNonBanoAccountAdapter and assigns it to recipientRecyclerView. Assigning a different adapter makes RecyclerView drop its child views, so the LinearLayoutManager has no child left to anchor on and lays out from position 0. Nothing in the method records the old scroll position or sets a new one, which is why every reload ends at the top.

The AddNonBanoBean handler has the same effect, with an extra loss. It only calls presenter.loadNoBanoFriends(), so by the time the answer reaches showNoBanoFriends, nothing remembers that this load was caused by an addition. The list is sorted by ContactIndexBarDataHelpterImpl, so the new row can be anywhere, and the user is left at the top with no hint of where to look.

One alternative is to keep a single adapter and call notifyDataSetChanged after refilling friends, as that would keep the scroll position by itself. I decide against it because the adapter takes uiType, maxNum, isNew and payers in its constructor, and may hold per-row state that the present code resets on each load. I would have to check that class before reusing an instance. Restoring the position around the existing rebuild leaves the adapter's life cycle alone.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a row that is half scrolled off comes back half scrolled off. Doing this by hand with findFirstVisibleItemPosition would mean working out the offset from padding, decorations and margins, and any mistake would show up as a small drift on every reload.

The state has to be taken before friends.clear(), while the old rows are still attached. I take it only when the RecyclerView has children and keep it in the listPlace field rather than in a local variable. The field matters for a failed load: a null result clears friends and skips the let block, after which the RecyclerView may lay out empty. If the next successful answer then finds no children, it still has the earlier state to restore. A successful load sets listPlace to null, so an old position cannot resurface later.

To recognise the added row, I compare the loaded list with the previous one. AddNonBanoBean may carry details of the friend, but the handler reads nothing from it today, and I do not want to rely on a field whose meaning I would be guessing. The comparison needs a stable identity for a row. The deletion code identifies a friend by type together with id, so I use that pair as the key instead of assuming that id is unique across types.

The comparison runs only when the revealAddedFriend flag is set, and the AddNonBanoBean handler sets it just before the reload. Without the flag, any row that happens to appear during another reload, for instance one added from a different device, would pull the list away from where the user is reading. The flag is cleared only when a new row is actually found. If an older request is still running when the friend is added, its answer may lack the new row; the list then keeps its place, and the following answer can still reveal the friend.

Suppose 40 rows are loaded, the first visible one is at position 25, and the row at position 30 is deleted, which probably triggers the same reload. Under the present code the 39 remaining rows appear from position 0. With the change, the saved state anchors at position 25, the rows before it are unaffected by the deletion, and the same friend is at the top with the same offset. If the row at position 25 is the one deleted, its successor takes that position, which is what a user would expect.

Now suppose the loaded keys are (1, "a") and (1, "c"), and a friend with the key (1, "b") is added and sorts between them. Today the reload simply shows the top of the list. With the change, the only key missing from the previous set is at index 1, so the layout manager gets scrollToPosition(1). In a three-row list that is hardly noticeable, but in a long list it brings the row on screen. If several rows are new at once, the first one in list order is chosen.

The first load needs care, because every row would count as new. shownFriendKeys is therefore null until a list has arrived, and no row is revealed while it is null. No children exist at that point either, so listPlace is null and no scrolling is requested. That also leaves room for RecyclerView to restore its own position after the screen is recreated. One limit remains: if a friend is added during the very first load and that answer already contains the friend, the row cannot be told apart and is not revealed. The flag then stays set until some later load brings a new row.

Little else has to change. FriendsPageActivity creates the fragment through newInstance, whose signature and argument keys are not involved, so that call keeps working. The comment at the top of the file and the one on showNoBanoFriends describe what happens on a load, so both should mention where the list ends up.

A test should scroll down, deliver a shorter list through showNoBanoFriends and check that the first visible position and its offset are unchanged. It should also post AddNonBanoBean, deliver a list with one extra friend and check that this row is visible. Two further cases are worth pinning down: a null result between two good ones must not lose the position, and an extra row without a preceding AddNonBanoBean must not move the list.

@@ -4,10 +4,13 @@
  * onViewCreated registers on the event bus and starts a load. The presenter answers through
  * showNoBanoFriends, which rebuilds the adapter each time, and through showDeleteResult. Bus
  * events from the adapter come back here as toasts, as a row refresh or as a reload.
+ * A reload keeps the scroll position, except after a friend was added: then the list moves to
+ * the new row.
  */
 package com.lanlaren.app.ui.payment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
     private val binding: RecipientsNonbanoAccountListBinding by viewBinding(RecipientsNonbanoAccountListBinding::inflate)
     private var friends = ArrayList<AddRequestNoBanoFriendsData>()
 
+    /**
+     * Keys of the rows in the last list that loaded; null until a first list has arrived.
+     */
+    private var shownFriendKeys: Set<Pair<Any?, Any?>>? = null
+
+    /**
+     * True from an AddNonBanoBean event until a loaded list contains a row that the list before
+     * it did not have.
+     */
+    private var revealAddedFriend = false
+
+    /**
+     * Scroll state taken while rows were on screen; used up by the next list that loads.
+     */
+    private var listPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones newInstance writes, or the defaults 0, 0, false and null
@@ -95,6 +114,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AddNonBanoBean) {
         // A newly added non-Bano friend triggers a full reload.
+        // The flag makes the loaded list scroll to the new row instead of keeping its place.
+        revealAddedFriend = true
         presenter.loadNoBanoFriends()
     }
 
@@ -114,9 +135,11 @@
 
     /**
      * Replaces the list contents and builds a new adapter with a delete listener; with a null
-     * result or a null friends list the list is only cleared.
+     * result or a null friends list the list is only cleared. The scroll position is taken
+     * before the old rows go and is kept for the next list that loads.
      */
     override fun showNoBanoFriends(result: GetRequestNoBanoFriendsResult?) {
+        rememberListPlace()
         friends.clear()
 
         result?.data?.friends?.let { friendsList ->
@@ -125,6 +148,8 @@
 
             adapter = RecipientNonBanoAccountAdapter(friends, uiType, maxNum, isNew, payers)
             binding.recipientRecyclerView.adapter = adapter
+            // A new adapter starts at the top, so the position has to be set again afterwards.
+            placeListAfterLoad()
 
             adapter?.setOnSwipeClickListener(object : RecipientNonBanoAccountAdapter.OnSwipeClickListener {
                 override fun onSwipeClick(position: Int, view: View) {
@@ -166,6 +191,45 @@
 
         // Hidden in every case, including a null result.
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Identifies a friend by type and id, the same two values that a deletion sends.
+     */
+    private fun friendKey(friend: AddRequestNoBanoFriendsData): Pair<Any?, Any?> {
+        return Pair(friend.type, friend.id)
+    }
+
+    private fun rememberListPlace() {
+        val recyclerView = binding.recipientRecyclerView
+        // Without rows there is no position to take; one kept from before a failed load stays.
+        if (recyclerView.childCount > 0) {
+            listPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls to the friend that was just added, or else back to the remembered position.
+     */
+    private fun placeListAfterLoad() {
+        val previousKeys = shownFriendKeys
+        val loadedKeys = friends.map { friendKey(it) }
+        shownFriendKeys = loadedKeys.toSet()
+
+        var addedPosition = -1
+        // In the first list every row would count as new, so nothing is revealed there.
+        if (revealAddedFriend && previousKeys != null) {
+            addedPosition = loadedKeys.indexOfFirst { it !in previousKeys }
+        }
+
+        val layoutManager = binding.recipientRecyclerView.layoutManager
+        if (addedPosition >= 0) {
+            revealAddedFriend = false
+            layoutManager?.scrollToPosition(addedPosition)
+        } else {
+            listPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        listPlace = null
     }
 
     override fun showLoading() {
